Pressing sync when one of the decks has no detected bpm yet (a bpm of 0) gives nonsense today. If this deck's bpm is 0, the tempo becomes infinite and is clamped to 2.0 with a misleading "too fast" message. If both are 0, it becomes NaN. If only the other deck's bpm is 0, this deck's tempo is set to 0. Sync should refuse to act unless both tracks have a known, positive bpm. It should tell the user which track is missing one and leave the current tempo, dial, LED and BPM text as they are.

The click handler only checks that the service and both players exist. Then it computes this deck's tempo as the other deck's bpm times its tempo, divided by this deck's bpm. The only sanity check on the result is the upper clamp at 2.0f. Nothing looks at the bpm values themselves. A track whose bpm has not been detected yet probably carries 0, so the ratio breaks in several ways depending on which side is zero.

Take deck 1 with player1.bpm of 0 and player2 at 128 and tempo 1.0. The expression is 128 / 0, which in float arithmetic is positive infinity. That passes the greater-than-2.0f test, so the tempo is clamped to 2.0f. The user sees "Canno't reach 2nd track's bpm (too fast)", the dial is set to 200 and the LED goes off. The track is now playing at double speed because of a missing value, not because the target is out of reach. Now mirror it: deck 2 with player1.bpm of 0 and player2.bpm of 128. The new player2 tempo is 0 * 1.0 / 128 = 0. There is no lower clamp, so the dial is set to 0 and the deck is probably brought to a halt. If both bpms are 0, the result is 0/0 = NaN. NaN > 2.0f is false, so no clamp and no message. The NaN is stored as the tempo, the dial gets (int) NaN which is 0, the LED goes off, and the bpm text formats a NaN.

The fix belongs in front of the formula, not after it. Checking the result for infinity or NaN afterwards would catch two of the three cases but not the zero-tempo one. It would also have to undo a tempo that is already assigned to the player. The clamp at 2.0f already shows the pattern I want to follow: detect the problem, show a Toast, and keep the state sane. So inside each branch, before the assignment, I check both bpm values and return early with a message if either is not usable. Returning early skips the dial, the LED and the bpm text update at the bottom. That is what I want: nothing changed, so nothing needs refreshing.

I write the test as !(bpm > 0) rather than bpm <= 0. If bpm is a float and is ever NaN, the negated form rejects it too. It also compiles unchanged if the field is an integer type. A negative bpm is meaningless and is rejected by the same test.

I do the checks separately in each branch rather than once above the deck switch. The two branches name the decks differently: deck 1 talks about the "2nd track", deck 2 about the "1st track". I want the message to say whether it is this track or the other one that lacks a bpm, in the same wording the existing too-fast messages use. I use Toast.LENGTH_LONG, as those messages do, because the user has to act on it by waiting for or setting a bpm. The existing "2 tracks needed to sync" short toast for a missing player stays as it is. The class header comment says the handler needs a service with both players present. I extend it to mention the bpm requirement and that the tempo is left alone otherwise, so the comment stays true.

The normal path is untouched. With 128 at 1.0 against 120 on deck 1, both bpms are positive, so the tempo still comes out at about 1.067, the dial still gets 106 and the LED stays off. The clamp, its message and the bpm text update behave exactly as before. The only behavioural difference a user can notice is for a zero, negative or NaN bpm on either deck: they now get a message naming the missing track, and no tempo change.

A test should cover a few cases. With player1.bpm of 0 on deck 1, the player1 tempo and the dial value must stay at their previous values, and the "this track" message must appear. With player1.bpm of 0 on deck 2, player2.tempo must stay as it was, not drop to 0, and the "1st track" message must appear. With both at 0, no NaN may reach the tempo. A regular 120/128 pair should still give 106 and 93 on the dial for decks 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler that matches this deck's tempo to the other deck's effective BPM and caps it at
  * 2.0. It then updates the tempo dial, tempo LED and BPM text, and needs a service with both
- * players present.
+ * players present and a known (positive) bpm on each track; otherwise it tells the user and
+ * leaves the tempo untouched.
  */
 package com.elnolio.djstudio.views;
 
@@ -22,6 +23,17 @@
 
         if (panel.service != null && panel.service.player1 != null && panel.service.player2 != null) {
             if (panel.deck == 1) {
+                // A bpm that is not detected yet (0) breaks the ratio: on this deck it divides by
+                // zero (infinite or NaN tempo), on the other deck it would set this tempo to 0.
+                if (!(panel.service.player1.bpm > 0)) {
+                    Toast.makeText(panel.context, "Can't sync: this track's bpm is unknown", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!(panel.service.player2.bpm > 0)) {
+                    Toast.makeText(panel.context, "Can't sync: 2nd track's bpm is unknown", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The new tempo is the other deck's bpm times tempo divided by this deck's bpm:
                 // 128 at 1.0 against 120 gives about 1.067.
                 panel.service.player1.tempo = panel.service.player2.bpm * panel.service.player2.tempo / panel.service.player1.bpm;
@@ -42,6 +54,16 @@
                 else panel.tempoLed.setBackgroundResource(R.drawable.led_off);
 
             } else {
+                // Same bpm checks mirrored for deck 2, before anything is changed.
+                if (!(panel.service.player2.bpm > 0)) {
+                    Toast.makeText(panel.context, "Can't sync: this track's bpm is unknown", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!(panel.service.player1.bpm > 0)) {
+                    Toast.makeText(panel.context, "Can't sync: 1st track's bpm is unknown", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Same formula mirrored for deck 2: 120 at 1.0 against 128 gives about 0.9375.
                 panel.service.player2.tempo = panel.service.player1.bpm * panel.service.player1.tempo / panel.service.player2.bpm;
 
